The lesson that is still to come is only ever opened by building its page straight from an intent. The recordings that are over are opened by their route, from a page in front, as a user would open them. So nothing shows that the route itself behaves for such a lesson: that the page says the information could not be fetched, closes, and plays nothing. Separately, the quiz is only followed forwards, from question to result. Nothing shows that dragging back before the teacher ended it brings the question back. Both cases should be pinned down.

The online replay tests open recordings in two different ways. `playRecording` stubs the media info and sets a connected Wi‑Fi network. It signs in, puts a plain `Activity` in front as the current page, and calls `LocalUri.openPage("recordvideo?lessonid=%d", lessonId)`. It then builds the replay from the intent that page started next, and idles the main looper until `eduVodPlayer` is playing. The lesson-still-to-come test skips all of that except signing in. It builds `TXVideoPlayerLiveActivity` from a hand-made intent carrying the `lessonid` extra "1010004", then idles until the activity is finishing.

That leaves a gap. The route is what a user actually goes through. The hand-made intent only checks that the page copes with a lesson id it is given. If the route ever puts the lesson id in some other form, or the route handler treats a lesson without a recording differently before the page is even started, the intent-based test would still pass. I want the still-to-come lesson opened by its route too. The page should toast "信息拉取失败，播放失败", finish, and leave `eduVodPlayer` null, with the media info provider never asked for a source.

To do that without copying half of `playRecording`, I split it. The part that stubs media, sets the network, signs in and follows the route becomes `openByRoute(lessonId, durationMs, played)`, which returns the built activity. `playRecording` calls it and then waits for playback, keeping the same final assertion that the state is `State_Playing`. Every existing caller of `playRecording` passes the same three arguments and gets the same activity back, so the three tests using it are unaffected.

The two waiting loops are the same shape: up to 1000 turns of idling the main looper and sleeping 10 ms while a condition does not yet hold. One waits for `isFinishing`, the other for a playing player. With a third waiter coming, I pull that into a small `idleUntil(BooleanSupplier)` helper. That needs `java.util.function.BooleanSupplier` imported. The bounds stay exactly 1000 turns of 10 ms, and each caller keeps its own assertion after the wait, so no check becomes looser.

I consider extending `SignedIn.waitFor`, which the tests already use for conditions. I do not know how it idles or how long it waits, and the existing loops were written out by hand for the opening phase, probably for a reason such as the page not yet existing or a longer budget being needed. So I keep the hand-rolled bounds in a local helper rather than changing which waiter the opening phase uses.

For the new route test I pass a duration of 0 and a fresh `played` list. The provider is only there so that any unexpected playback would be recorded. After the wait, the test asserts that the activity is finishing, that the latest toast is the same text as the intent test expects, that `eduVodPlayer` is null, and that `played` is empty.

For lesson 1010004 under the present lines, the only evidence is the intent test. `lessonid` "1010004" leads to finishing, that toast, and a null player. Under the new lines the same three facts are asserted again, this time for the route with lesson id 1010004L formatted into the route string. On top of that, no data source reaches the media player.

The `@After` method pauses, stops and destroys `replay`. `openByRoute` assigns `replay` exactly as `playRecording` did, so the new test leaves nothing open for the next one. This is also true when the activity has already finished, since the intent-based test already ends that way.

The second gap is in the quiz. The first test shows the question tip "单选题" from the lesson's begin, then seeks to 301000 ms and waits for "答题结果", the result shown from the second the teacher ended the quiz at 300 s. The annex is described as replaying the class against the video's position. A replay that only ever moves forward is only half of that: a student who drags back to before 300 s should see the question again, not a result that has not happened yet at that moment.

So I add a test on lesson 1010002 with its 3600000 ms recording. It waits for the vote area to be visible, seeks to 301000 and waits for "答题结果", as today. Then it seeks back to 200000, which lies after the begin and before the 300 s end. It waits for the tip to read "单选题" again, and asserts that the vote area is still visible and that `mathSheetView` stays `INVISIBLE`. The existing test says a choice quiz, begun or ended, leaves the number keypad closed. Going back to the begun state should keep that true.

I pick 200000 rather than something near the edge, such as 299000. The annex probably resolves events on whole seconds, and a point right by the boundary would make the test about rounding rather than about going back. I keep the seek forward to 301000 before it so the test really moves from the result back to the question, rather than just confirming the starting state.

One uncertainty is whether the tip view survives a switch from result back to question, or whether the vote area is re-inflated. The forward test keeps the same `tip` reference across the switch from question to result, so the view is probably reused in the other direction as well. I look the tip up once, the same way.

I do not fold the seek-back into the existing long test. That test already carries the chat row, the quiz and the coupon. A failure there would not say which part of the replay broke, and seeking back after the coupon at 1201000 would also drag the coupon dialog into the question.

What the new tests pin down: opening by route a lesson with no recording finishes the page with the fetch-failure toast, builds no player and plays no source. Seeking from after the quiz's end back to before it turns the result back into the single-choice question, with the keypad still closed. The existing tests keep their assertions unchanged, and only share the looper-waiting helper and the route-opening step.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,19 +83,43 @@
         assertFalse(coupon.isShowing());
     }
 
+    /** Dragging back before the teacher ended the quiz (300 s in) brings the question back in place of its result. */
+    @Test
+    public void seekingBackBeforeTheQuizEndedShowsTheQuestionAgain() throws Exception {
+        TXVideoPlayerLiveActivity activity = playRecording(1010002L, 3600000, new ArrayList<>());
+        assertTrue(SignedIn.waitFor(() -> activity.voteAreaView != null && activity.voteAreaView.getVisibility() == View.VISIBLE));
+        TextView tip = activity.voteAreaView.findViewById(R.id.vote_static_tip);
+        activity.eduVodPlayer.seekTo(301000);
+        assertTrue(SignedIn.waitFor(() -> "答题结果".equals(tip.getText().toString())));
+        // back to a second between the quiz's begin and its end: the question again, still without the keypad
+        activity.eduVodPlayer.seekTo(200000);
+        assertTrue(SignedIn.waitFor(() -> "单选题".equals(tip.getText().toString())));
+        assertEquals(View.VISIBLE, activity.voteAreaView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.mathSheetView.getVisibility());
+    }
+
     @Test
     public void aLessonStillToComeHasNoVideoSoThePageSaysSoAndCloses() throws Exception {
         TXVideoPlayerLiveActivityTest.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TXVideoPlayerLiveActivity.class).putExtra("lessonid", "1010004");
         replay = Robolectric.buildActivity(TXVideoPlayerLiveActivity.class, intent).setup();
         TXVideoPlayerLiveActivity activity = replay.get();
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("信息拉取失败，播放失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, activity.eduVodPlayer);
+    }
+
+    /** The same lesson reached by its route from a page in front, as a user would: the same toast, it closes, nothing plays. */
+    @Test
+    public void aLessonStillToComeOpenedByItsRouteSaysSoAndCloses() throws Exception {
+        List<DataSource> played = new ArrayList<>();
+        TXVideoPlayerLiveActivity activity = openByRoute(1010004L, 0, played);
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("信息拉取失败，播放失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, activity.eduVodPlayer);
+        assertTrue(played.isEmpty());
     }
 
     @Test
@@ -127,6 +152,14 @@
 
     /** Opens the recording by its route, online, and waits until its video (of durationMs) plays; the sources played go to played. */
     private TXVideoPlayerLiveActivity playRecording(long lessonId, int durationMs, List<DataSource> played) throws Exception {
+        TXVideoPlayerLiveActivity activity = openByRoute(lessonId, durationMs, played);
+        idleUntil(() -> activity.eduVodPlayer != null && activity.eduVodPlayer.getPlayState() == PlayerState.State_Playing);
+        assertEquals(PlayerState.State_Playing, activity.eduVodPlayer.getPlayState());
+        return activity;
+    }
+
+    /** Opens the lesson's recording page by its route, online, without waiting; a video (of durationMs) it plays goes to played. */
+    private TXVideoPlayerLiveActivity openByRoute(long lessonId, int durationMs, List<DataSource> played) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(durationMs, 0);
@@ -141,12 +174,14 @@
         LocalUri.openPage("recordvideo?lessonid=%d", lessonId);
         AppRunTime.getInstance().setCurrentActivityHasStop(from);
         replay = Robolectric.buildActivity(TXVideoPlayerLiveActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        TXVideoPlayerLiveActivity activity = replay.get();
-        for (int i = 0; i < 1000 && (activity.eduVodPlayer == null || activity.eduVodPlayer.getPlayState() != PlayerState.State_Playing); i++) {
+        return replay.get();
+    }
+
+    /** Idles the main looper, up to 1000 turns of 10 ms, until done holds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(PlayerState.State_Playing, activity.eduVodPlayer.getPlayState());
-        return activity;
     }
 }
